The DBC directory field passes its text into the model exactly as it stands. A path pasted with a blank before or after it, or wrapped in double quotes as some file managers copy it, is therefore stored with those extra characters and names a different or impossible directory. The blank is practically invisible on screen.

Blanks around the path and one enclosing pair of double quotes should not end up in the configured directory; blanks inside the quotes should be kept. The text in the field should stay as the user entered it, and paths coming from the model should be shown unchanged.

addDBCDirBinding ties the model's directoryPath to the field's text with a READ_WRITE auto binding and nothing in between. Whatever string the field holds becomes the configured directory, character for character, and the method's own comment says so. That is fine for a carefully typed path, but people tend to paste directory paths, and pasted text often carries characters that are not part of the path.

Two kinds of extra characters matter. The first is surrounding blanks. A path copied from a terminal easily brings a line break along, and a JTextField turns line breaks into spaces by default, so the user ends up with a trailing space that is hard to see. The second is a pair of double quotes, which some file managers and shells put around a path when copying it. Neither belongs to the directory the user means, yet both reach the model today.

Take the field text /work/dbc followed by one space. Under the present binding directoryPath becomes the same text including the space, which on many systems is a different directory from /work/dbc. With the cleanup the model receives /work/dbc. Take "C:\work\dbc" with its quotes, 13 characters in all: today all 13 go into the model, and a double quote is not even legal in a Windows path. Afterwards the model holds the 11 characters C:\work\dbc. A plain /work/dbc gives the same result before and after.

The binding is the right place for this, because it is the point where user text turns into a configuration value. Cleaning the path where the files are written would leave the bad value in the model, and every other reader of directoryPath would need the same treatment. A document listener or filter on the field would alter text under the user's cursor, and would make it awkward to type a directory name containing a space, since the space is trailing until the next letter arrives. Beans Binding already has a hook for this, a Converter with separate forward and reverse directions, so I use that.

Only the reverse direction, field to model, does any work. It trims the text and, if what remains has at least two characters and both starts and ends with a double quote, removes that one pair. The length check matters because a single quote character satisfies both the start and the end test, and substring from 1 to 0 would throw. While someone is still typing a quoted path, the opening quote stays in the model until the closing one is there, just as it does now. I do not trim again after removing the quotes: a directory whose name really ends in a space can then still be entered by quoting it. An absolute path never begins with a quote, so removing a pair cannot damage one.

The forward direction returns the model's value untouched. An already configured path, or one set through the browse button, appears exactly as the model has it, and merely opening the panel does not rewrite a configuration. The consequence is that a padded path saved earlier stays padded until the user changes the field. I accept that, because silently altering stored settings on display would be worse. As I understand the library, a successful save from field to model does not refresh the field in turn, so the typed text and the caret stay put.

To attach the converter I need the binding in a variable, and its type parameters have to be String on both value sides. Properties typed for CanDBC and JTextField make that explicit, where the nested create calls leave it to inference. The method's signature stays the same, so GeneralPolicy, which passes the CanDBC and the panel's directory field and later calls bind(), needs no change. The comments on the method and at the top of the class have to describe the new behaviour.

A test should bind a CanDBC to a JTextField, set the field's text, and check both getDirectoryPath and the field. Worthwhile inputs are a padded path, a quoted path, a quoted path with a blank before the closing quote, a lone quote, and only blanks, which should give an empty string. One more case should set a padded path on the model and confirm that the field shows it as it is and that the model keeps it, which presumes that CanDBC fires property changes, as it probably does.

@@ -2,7 +2,8 @@
  * Builds two-way bindings between the CanDBC model and the DBC panel's generate box, directory
  * field and overwrite box in one BindingGroup, and adds a browse button listener that picks a
  * directory through DBCDialogsService. The add methods only create the bindings; bind() must be
- * called after all of them to start syncing.
+ * called after all of them to start syncing. Text from the directory field is cleaned up on its
+ * way into the model.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.general;
 
@@ -23,6 +24,7 @@
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.openide.util.Lookup;
 
 class GeneralBindings {
@@ -53,16 +55,20 @@
 
 
     /**
-     * The field's text is the model's directoryPath in both directions, so typed text goes into
-     * the model as is.
+     * The field shows the model's directoryPath as is. In the other direction, blanks and quotes
+     * around the typed text are left out of the model, while the field keeps them.
      */
     void addDBCDirBinding(final CanDBC dbc, JTextField dirField) {
-        group.addBinding(Bindings.createAutoBinding(
+        BeanProperty<CanDBC, String> pathProperty = BeanProperty.create("directoryPath");
+        BeanProperty<JTextField, String> textProperty = BeanProperty.create("text");
+        AutoBinding<CanDBC, String, JTextField, String> binding = Bindings.createAutoBinding(
                 AutoBinding.UpdateStrategy.READ_WRITE,
                 dbc,
-                BeanProperty.create("directoryPath"),
+                pathProperty,
                 dirField,
-                BeanProperty.create("text")));
+                textProperty);
+        binding.setConverter(new DirectoryTextConverter());
+        group.addBinding(binding);
     }
 
     /**
@@ -104,6 +110,29 @@
     }
 
     /**
+     * Cleans up what is typed or pasted into the directory field before it reaches the model:
+     * blanks around the path are dropped and one enclosing pair of double quotes is taken off.
+     * Blanks inside the quotes are kept.
+     */
+    private static class DirectoryTextConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String directoryPath) {
+            return directoryPath;
+        }
+
+        @Override
+        public String convertReverse(String text) {
+            String path = text.trim();
+            // A lone quote is not a pair, so it stays.
+            if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+                return path.substring(1, path.length() - 1);
+            }
+            return path;
+        }
+    }
+
+    /**
      * Adjusts a label such that it displays the number of devices in the
      * configuration, together with the maximum number of devices allowed by
      * CCPXCP.
